When closing a stream or disconnecting a connection fails, the log holds only the exception's message, which can be null and never says which operation failed. Make each such log entry identify the operation, the kind of object and the exception type, while failures stay swallowed.

Both closeQuietly and disConnectQuietly catch Throwable and hand only throwable.getMessage() to QAdLog.e under the same TAG. That drops the exception type, and many throwables carry no message at all. Since the two methods write the same shape of entry, nobody reading the log can tell a failed close from a failed disconnect. These helpers swallow the failure, so that entry is the only trace of it. One fetcher closes a randomAccessFile this way and another both disconnects a connection and closes an input stream, so the ambiguity is real.

Take a RandomAccessFile whose close throws an IOException without a message. At present the logged text is null. With the new wording it is "close failed on java.io.RandomAccessFile: java.io.IOException". If the exception has the message "write failed", today's text is just "write failed", and it becomes "close failed on java.io.RandomAccessFile: java.io.IOException: write failed". The old message therefore survives inside the longer text.

I put the wording in one small private method so the two entries cannot drift apart. I keep the two-argument QAdLog.e call already in use; an overload taking a throwable may exist, but that would have to be checked. For the connection I considered logging its URL, but asking a connection that has just failed for more details inside the catch block could throw again and break the promise that cleanup never does. The class name is safe, because both methods have already checked their argument for null before the try.

Signatures, the null handling and the swallowing of every Throwable stay as they are. Only the log text differs, so anything that matches on the bare message would need a look. The header comment says failures are logged by their message, which has to be reworded. A test should pin down that a Closeable throwing a message-less exception lets closeQuietly return normally, and that the logged text names the action, the class and the exception type.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for I/O cleanup and file ordering. Closing a stream or disconnecting an HTTP
- * connection never throws: a null argument is ignored and any failure is logged by its message.
+ * connection never throws: a null argument is ignored and any failure is logged with the action,
+ * the class of the object it was called on, and the type and message of what was thrown.
  * The sort rearranges the caller's own array by last-modified time.
  */
 package com.tencent.qqlive.qadcache.util;
@@ -23,7 +24,7 @@
             try {
                 inputStream.close();
             } catch (Throwable throwable) {
-                QAdLog.e(TAG, throwable.getMessage());
+                logFailure("close", inputStream, throwable);
             }
         }
     }
@@ -37,9 +38,17 @@
             try {
                 httpURLConnection.disconnect();
             } catch (Throwable throwable) {
-                QAdLog.e(TAG, throwable.getMessage());
+                logFailure("disconnect", httpURLConnection, throwable);
             }
         }
+    }
+
+    /**
+     * Logs the throwable itself rather than its message, which may be null. Only the class of the
+     * target is read, since calling a target that has just failed could throw again.
+     */
+    private static void logFailure(String action, Object target, Throwable throwable) {
+        QAdLog.e(TAG, action + " failed on " + target.getClass().getName() + ": " + throwable);
     }
 
     /**
